A brand card shows up to three featured products: one on the left, one top right and one bottom right. The model exposes them only as nine loose fields with different prefixes. Every screen that draws a card has to know those prefixes and decide on its own whether a slot is filled. It also has to notice that a missing price arrives as NaN rather than 0, or it shows a bogus price. I want the model to offer the featured products as slots in display order. Empty slots should be left out, and each product should say whether it has a price and a tag.

Right now the constructor copies the three featured products into flat public fields. The left product uses left_item_id, left_item_pic and left_item_price. The top-right product uses the rt_item_ prefix and the bottom-right product uses rb_item_. Ids come from optInt, so a missing id becomes 0. Pictures come from optString, so a missing picture becomes an empty string. Prices come from optDouble, which yields NaN when the key is missing, as the comment beside those calls already says. There is also left_item_tag, a tag that exists only for the left product and has no counterpart for the other two.

The model gives the products no shape beyond this. A card renderer has to address each slot by name and invent its own rule for what an empty slot is. It also has to remember the NaN case for every price. That logic is about what a brand card contains, so it belongs in the model, and today it is probably duplicated or simply skipped in the screens that build cards.

I will add a small nested type for one featured product. It carries its slot, id, picture, price and tag. Three slot constants plus a count name the display positions: left is 0, top right is 1, bottom right is 2. A lookup returns the product for one slot. A second method returns the filled slots in display order, and a third counts them.

The main design question is where the list lives. One option is to build it once in the constructor, next to the optDouble calls, and store it in a field like tag and tag_icons. I am not doing that. All these fields are public and mutable, and the model also carries flags such as isShowShangxin and exposureTimes that callers set after construction. So callers probably do write to instances. A stored list would silently go stale the moment someone changed left_item_pic. Building the products on demand from the current field values avoids that.

On-demand building has a second benefit. It adds no instance field, so the serialized instance data of the model keeps the same fields. The nested type is never stored inside the model. Only the static constants and the methods are new.

There is one caveat I want to check. The class declares no serialVersionUID, so the implicitly computed id changes whenever public members are added. The model is probably only handed between screens within one run, where both sides use the same class. Still, it needs checking whether any copy of it is written to disk and read back by a later version of the app. The nested type implements Serializable anyway, so a caller can put a list of them into a bundle.

I keep the flat fields exactly as they are. The fragment that keeps a List of BrandItemModel, and any adapter behind it, keeps compiling and reading the same values. The new accessors are purely additive.

Next comes the rule for an empty slot. A slot counts as empty when its id is 0 and its picture is null or empty. I accept null even though optString never produces it, because a caller can assign null to the public field. I deliberately do not use the price to decide emptiness. A missing price alone should not hide a product that has an id or a picture; the card can show the picture without a price. When the lookup finds an empty slot it returns null, and it also returns null for any slot number outside the three positions. That keeps it safe to call in a loop over SLOT_COUNT or with a position coming from a layout.

The price keeps its raw optDouble value. I am not turning NaN into 0, because 0 is a plausible price and callers could then no longer tell "free" from "unknown". Instead the product gets hasPrice(), which is simply the negation of Double.isNaN. It also gets hasTag(), which is true only for a non-null, non-empty tag. Only the left slot passes left_item_tag; the other two pass an empty string, so hasTag() is always false for them. I also note on the left_item_tag field that it belongs to the left slot.

one_item_pic stays outside the slots. It is the picture for a brand with a single product, a different card layout, and folding it into the left slot would guess at a rule the data does not state.

Here is one example input: an object with left_item_id 12, left_item_pic "a.jpg", left_item_price 59.0 and rb_item_pic "c.jpg", and nothing else about products. Today the fields are already as follows. The left slot has 12, "a.jpg" and 59.0. The top-right slot has 0, "" and NaN. The bottom-right slot has 0, "c.jpg" and NaN. A renderer has to work out from this that two products are present and that the second has no price.

With the new accessors, the list holds two products. The first is in slot 0 with id 12, "a.jpg" and 59.0, and hasPrice() is true. The second is in slot 2 with id 0, "c.jpg" and NaN, and hasPrice() is false. The count is 2, and the lookup for SLOT_TOP_RIGHT returns null. For an object with no product keys at all, the list is empty, never null, and the count is 0.

Beyond the new code, a few comments need to follow. The header comment of the file should mention that the featured products can be read as slots built on demand. The constructor comment about NaN prices should point to hasPrice as the way to detect that case. The left_item_tag field comment should say it belongs to the left slot only. Nothing else in the constructor changes: the tag and tag_icons parsing, its two try blocks and every opt call stay as they are.

A test should pin down several cases. The list order must always be left, top right, bottom right, whatever order the JSON keys arrive in. A slot with only a picture, or only an id, must be included, and a slot with neither must be skipped. A missing price must give hasPrice() false while the raw price stays NaN, and a present 0.0 price must give hasPrice() true. The lookup must return null for -1 and for 3. Finally, assigning a new value to left_item_pic after construction must show up the next time the products are requested, which is what on-demand building guarantees.

@@ -2,7 +2,9 @@
  * Holds one recommended brand from a channel list, with up to three featured products (left,
  * top-right, bottom-right), filled by the constructor from a JSONObject. Missing keys leave optInt
  * fields at 0 and optString fields as an empty string. The four fields after tag_icons are never
- * read from JSON and keep their initial values.
+ * read from JSON and keep their initial values. The three featured products can also be read as
+ * slots in display order; these are built on demand from the flat fields, so later changes to
+ * those fields show up, and empty slots are skipped.
  */
 package com.oblatia.ecomain.model;
 
@@ -34,6 +36,14 @@
     public  int  is_coin;
     /**一个商品品牌的产品图片*/
     public  String  one_item_pic;
+    /** Slot of the featured product shown on the left. */
+    public static final int SLOT_LEFT = 0;
+    /** Slot of the featured product shown top right. */
+    public static final int SLOT_TOP_RIGHT = 1;
+    /** Slot of the featured product shown bottom right. */
+    public static final int SLOT_BOTTOM_RIGHT = 2;
+    /** Number of featured product slots. */
+    public static final int SLOT_COUNT = 3;
     /**故左边产品id*/
     public  int  left_item_id;
     /**故左边产品图片*/
@@ -70,7 +80,9 @@
     public String  remain_time;
     /**品牌区域id*/
     public int  brand_area_id;
-    /**产品tag*/
+    /**
+     * 产品tag. Belongs to the left featured product only; the right-hand slots have no tag.
+     */
     public String left_item_tag;
     /**人气值*/
     public  String popularity;
@@ -104,7 +116,8 @@
         one_item_pic=jsonObject.optString("one_item_pic");
         left_item_id=jsonObject.optInt("left_item_id");
         left_item_pic=jsonObject.optString("left_item_pic");
-        // The prices use optDouble, which gives NaN, not 0, when the key is missing.
+        // The prices use optDouble, which gives NaN, not 0, when the key is missing;
+        // FeaturedItem.hasPrice reports that case.
         left_item_price=jsonObject.optDouble("left_item_price");
         rt_item_id=jsonObject.optInt("rt_item_id");
         rt_item_pic=jsonObject.optString("rt_item_pic");
@@ -154,4 +167,83 @@
         }
     }
 
+    /**
+     * Returns the featured product in the given slot, built from the current field values, or
+     * null when the slot is out of range or holds no product (id 0 and an empty picture).
+     */
+    public FeaturedItem getFeaturedItem(int slot){
+        FeaturedItem item;
+        switch (slot){
+            case SLOT_LEFT:
+                item=new FeaturedItem(SLOT_LEFT,left_item_id,left_item_pic,left_item_price,left_item_tag);
+                break;
+            case SLOT_TOP_RIGHT:
+                item=new FeaturedItem(SLOT_TOP_RIGHT,rt_item_id,rt_item_pic,rt_item_price,"");
+                break;
+            case SLOT_BOTTOM_RIGHT:
+                item=new FeaturedItem(SLOT_BOTTOM_RIGHT,rb_item_id,rb_item_pic,rb_item_price,"");
+                break;
+            default:
+                return null;
+        }
+        return item.isEmpty() ? null : item;
+    }
+
+    /**
+     * Returns the filled featured products in slot order (left, top right, bottom right). Empty
+     * slots are skipped, so the list may be shorter than SLOT_COUNT or empty; it is never null.
+     */
+    public List<FeaturedItem> getFeaturedItems(){
+        List<FeaturedItem> items=new ArrayList<>();
+        for(int slot=0;slot<SLOT_COUNT;slot++){
+            FeaturedItem item=getFeaturedItem(slot);
+            if(item != null){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** Number of filled featured product slots, from 0 to SLOT_COUNT. */
+    public int getFeaturedItemCount(){
+        return getFeaturedItems().size();
+    }
+
+    /**
+     * One featured product of the brand. The price keeps the raw optDouble value, so it is NaN
+     * when the JSON had no price; check hasPrice before showing it.
+     */
+    public static class FeaturedItem implements Serializable {
+        /** SLOT_LEFT, SLOT_TOP_RIGHT or SLOT_BOTTOM_RIGHT */
+        public final int slot;
+        public final int id;
+        public final String pic;
+        public final double price;
+        /** Only the left slot carries a tag; the others hold an empty string. */
+        public final String tag;
+
+        FeaturedItem(int slot,int id,String pic,double price,String tag){
+            this.slot=slot;
+            this.id=id;
+            this.pic=pic;
+            this.price=price;
+            this.tag=tag;
+        }
+
+        /** True when the slot has neither an id nor a picture. */
+        boolean isEmpty(){
+            return id==0 && (pic==null || pic.length()==0);
+        }
+
+        /** True when the JSON held a price for this product, that is when it is not NaN. */
+        public boolean hasPrice(){
+            return !Double.isNaN(price);
+        }
+
+        /** True when the product has a non-empty tag. */
+        public boolean hasTag(){
+            return tag!=null && tag.length()>0;
+        }
+    }
+
 }
